An authorization entry is meant to grant something to one principal, either a user or a user group. Today the class only holds two optional links. Every caller has to check both links itself and decide what it means when neither or both are present, and nothing clears a link once it is set. Callers should be able to create an authorization for a user or for a group directly, and clear either link. They also need to ask which kind of principal an entry names and get that principal's link, with the ambiguous both-set case reported clearly. The XML and JSON shapes must stay exactly as they are.

The class holds two fields, `user` and `userGroup`, both typed as links and both optional. Each has a getter, a setter and an `isSet` method that simply tests for null. That is the whole behaviour. The field comment says the schema treats both links as optional and that null means absent. So in this type an authorization that names nobody, or one that names both a user and a group at once, is just as legal as one that names a single principal.

The trouble is that the class knows what it represents but does not say it. Review board members come back from the lifecycle as a list of these objects, and a JSON utility turns arrays of them to and from text. Any code that wants to know who an entry refers to has to check `isSetUser()`, check `isSetUserGroup()`, and then decide by itself what the both-set and neither-set combinations mean. That decision ends up repeated and possibly made differently in each place. Building an entry is also two statements: construct it, then call one setter. Once a link is set, the only way back to absent is `setUser(null)`, which works but says nothing about intent.

I want the type itself to answer the question callers keep asking. The core of the change is a nested enum with four constants, `NONE`, `USER`, `USER_GROUP` and `BOTH`, plus a `getPrincipalKind()` method that maps the two `isSet` results onto it. I keep `BOTH` as a real value rather than folding it into an exception. The schema permits it, and a caller that only wants to report or skip odd entries should be able to do that without catching anything.

Next to that comes `getPrincipal()`, which returns the one link that is set as a `Link<?>`. A wildcard is the honest type here, because the two fields carry different type arguments and there is no shared supertype argument I could name. When neither link is set it returns null. That matches how the getters already report absence. When both are set it throws `IllegalStateException`. I choose not to silently prefer the user link. That would hide malformed data, and a caller that wants a preference can already read `getUser()` directly.

For construction I add two static factories, `forUser` and `forUserGroup`. Each produces an entry with exactly one link set. They reject a null argument with `IllegalArgumentException`, because a factory named for a user that quietly produces a `NONE` entry would be a trap. Adding a static factory does not add a constructor, but I want the no-argument constructor to stay explicit and documented. JAXB needs it to build instances when unmarshalling, and it keeps `new Authorization()` working for existing code. So I declare it public with an empty body. It is behaviourally identical to the implicit one it replaces.

For clearing I add `unsetUser()` and `unsetUserGroup()`, which set the field back to null so that the matching `isSet` method returns false. The existing comments inside the `isSet` methods stay true because the test is unchanged. The field comment, though, talks about null meaning absent, and I extend it to mention that the unset methods restore that state. Otherwise it would describe only half of the contract.

One alternative the code itself suggests is to make the two setters mutually exclusive, so that `setUser` clears `userGroup` and the other way round. That would make `BOTH` hard to reach from Java code. But it changes what an existing setter does, and callers that set both fields today for whatever reason would lose data without warning. It also does nothing for instances produced by JSON deserialization, which writes the fields directly. So I leave the setters alone. Instead I document on each setter that it does not clear the other link, and point to the unset method for that other link.

The serialized form has to stay fixed. The class uses field access, so JAXB binds only the two annotated fields, and the new methods are ignored by the binding. The JSON side works from fields as well, and I add no instance fields, only a nested enum, static factories and instance methods. A nested enum that no field refers to is not pulled into the XML type. The element names `user` and `userGroup`, their order in `propOrder`, and the `type = Link.class` annotations all stay as they are. Existing documents and stored JSON read back identically, and the array conversion in the JSON utility compiles and behaves as before.

Take an entry deserialized from JSON that carries only a `user` object. Today `isSetUser()` is true, `isSetUserGroup()` is false, and the caller works out the rest. With the change, `getPrincipalKind()` returns `USER` and `getPrincipal()` returns that same user link. Now take an entry whose JSON has both `user` and `userGroup`. Today nothing flags it, and whichever field a caller happens to check first wins. Afterwards `getPrincipalKind()` returns `BOTH` and `getPrincipal()` throws `IllegalStateException` with the message "Authorization names both a user and a user group". An empty object gives `NONE` and a null principal.

The edge cases are few but worth stating. The check is purely on null, exactly as the `isSet` methods already do, so a link object that is present but empty still counts as set. I deliberately do not look inside `Link`, both because the class has never done so and because its fields are not part of this type's contract. `getPrincipalKind()` calls the `isSet` methods rather than reading the fields again, so the two can never disagree. The switch in `getPrincipal()` handles `USER`, `USER_GROUP` and `BOTH` explicitly, and `NONE` falls to the default branch, which returns null.

Tests should cover each of the four kinds. Build one entry from each factory, one with both setters called, and a bare `new Authorization()`, and check `getPrincipalKind()` and `getPrincipal()` for each, including the exception for the both-set case. They should check that each factory throws on a null argument. They should also show that `unsetUser()` on a `BOTH` entry turns it into `USER_GROUP`. Finally, a round trip through the JSON utility with a both-set entry should confirm that nothing in the wire form changes, since the fields and their annotations are exactly what they were.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An authorization grants a permission to a single principal: either one user or one
+ * user group. The schema allows both links to be absent or both to be present, so
+ * {@link #getPrincipalKind()} reports which kind of principal a particular instance names.
+ * 
  *  
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +36,22 @@
 })
 public class Authorization {
 
-    // Both links are optional in the schema. Null means absent, and the isSet methods below test
-    // exactly that.
+    /**
+     * The kind of principal an authorization names.
+     */
+    public enum PrincipalKind {
+        /** Neither a user nor a user group is set. */
+        NONE,
+        /** Only the user link is set. */
+        USER,
+        /** Only the user group link is set. */
+        USER_GROUP,
+        /** Both links are set, so the principal is ambiguous. */
+        BOTH
+    }
+
+    // Both links are optional in the schema. Null means absent, the isSet methods below test
+    // exactly that, and the unset methods restore it.
     @XmlElement(type = Link.class)
     protected Link<User> user;
     // Uses the raw Link class for binding because JAXB cannot bind the generic parameter.
@@ -41,6 +59,36 @@
     protected Link<UserGroup> userGroup;
 
     /**
+     * Creates an authorization with no principal. Required by the XML and JSON bindings.
+     */
+    public Authorization() {
+    }
+
+    /**
+     * Creates an authorization that names the given user as its only principal.
+     */
+    public static Authorization forUser(Link<User> user) {
+        if (user == null) {
+            throw new IllegalArgumentException("A user link is required");
+        }
+        Authorization authorization = new Authorization();
+        authorization.setUser(user);
+        return authorization;
+    }
+
+    /**
+     * Creates an authorization that names the given user group as its only principal.
+     */
+    public static Authorization forUserGroup(Link<UserGroup> userGroup) {
+        if (userGroup == null) {
+            throw new IllegalArgumentException("A user group link is required");
+        }
+        Authorization authorization = new Authorization();
+        authorization.setUserGroup(userGroup);
+        return authorization;
+    }
+
+    /**
      * Gets the value of the user property.
      * 
      * @return
@@ -54,6 +102,9 @@
 
     /**
      * Sets the value of the user property.
+     * 
+     * <p>Setting the user does not clear the user group; call {@link #unsetUserGroup()} first
+     * when the authorization should name only the user.
      * 
      * @param value
      *     allowed object is
@@ -77,6 +128,13 @@
     }
 
     /**
+     * Clears the <code>user</code> property so that {@link #isSetUser()} returns false.
+     */
+    public void unsetUser() {
+        this.user = null;
+    }
+
+    /**
      * Gets the value of the userGroup property.
      * 
      * @return
@@ -90,6 +148,9 @@
 
     /**
      * Sets the value of the userGroup property.
+     * 
+     * <p>Setting the user group does not clear the user; call {@link #unsetUser()} first
+     * when the authorization should name only the user group.
      * 
      * @param value
      *     allowed object is
@@ -112,4 +173,46 @@
         }
     }
 
+    /**
+     * Clears the <code>userGroup</code> property so that {@link #isSetUserGroup()} returns false.
+     */
+    public void unsetUserGroup() {
+        this.userGroup = null;
+    }
+
+    /**
+     * Reports which kind of principal this authorization names.
+     */
+    public PrincipalKind getPrincipalKind() {
+        if (isSetUser() && isSetUserGroup()) {
+            return PrincipalKind.BOTH;
+        } else if (isSetUser()) {
+            return PrincipalKind.USER;
+        } else if (isSetUserGroup()) {
+            return PrincipalKind.USER_GROUP;
+        } else {
+            return PrincipalKind.NONE;
+        }
+    }
+
+    /**
+     * Returns the link to the single principal this authorization names: the user link when only
+     * the user is set, the user group link when only the user group is set, and null when neither
+     * is set.
+     * 
+     * @throws IllegalStateException if both the user and the user group are set
+     */
+    public Link<?> getPrincipal() {
+        switch (getPrincipalKind()) {
+            case USER:
+                return user;
+            case USER_GROUP:
+                return userGroup;
+            case BOTH:
+                throw new IllegalStateException("Authorization names both a user and a user group");
+            default:
+                return null;
+        }
+    }
+
 }
